When a receive screen observer gets a value its kind cannot handle, the crash does not say which kind was involved. When attachments arrive before an invoice is loaded, they vanish without a trace. Both should leave a log entry with enough detail to find the wrong wiring or timing, without logging document contents. What the observer does with each value, including failing on a mismatch, should stay the same.

The observer picks its reaction from `kind`, and the branches cast `value` directly. In the `else` branch, `value as BribeTiaDetailUiModel` throws on a wrong type. The exception describes the failed cast, but it does not contain `kind`. That matters most in `else`, because every number without its own branch ends up there. `ActionLambda` constructs an observer with kind 8, for example, and a failure there would look the same as one from any other unlisted kind. Branch 7 has the opposite problem: the safe call on `mutableInvoice.value` skips the assignment when the invoice is null, so the attachments are lost silently.

I want to log a mismatch at the top of `invoke`, before the `when`, and then let the cast fail as it does today. Wrapping the `when` in a try/catch would be shorter, but it would also catch a `ClassCastException` or `NullPointerException` thrown inside the activity calls and blame the value for it. Switching to safe casts would hide the wiring mistake, which is worse than crashing. So I compare the value with the class that its kind expects and report only when they differ.

Suppose kind 8 receives `true`. Today there is only a `ClassCastException`. With the check, an error entry comes first: "Kind 8 expects app.bribetia.model.BribeTiaDetailUiModel but received java.lang.Boolean". The same exception then follows. For kind 7 with two attachments and no invoice, nothing is recorded today, while the new code warns "Dropped 2 attachments because no invoice is loaded". With an invoice present, `attachment` still gets `attachments.asAttachmentUi()` on the same object, and no new value is set on `mutableInvoice`.

A few details need care. `isInstance` returns false for null, so a null value is reported as "received null", which is right because the casts are to non-null types. The Boolean kinds need the boxed class, since the primitive class would reject every value. For kind 7 the check sees only that the value is a `List`; a list with wrong elements passes it, just as it passes the unchecked cast. The messages contain only class names, the kind and a count, because the values themselves may hold document data. The expected types repeat what the branches cast to, so anyone who adds a kind has to update both; I accept that because a stale entry would only produce a misleading log line, not a change in behaviour.

Tests should pin that a mismatched value logs one error naming the kind and still throws, and that a matching value logs no error. For kind 7 they should cover both cases: a warning with the right count when the invoice is null, and an updated `attachment` with no warning when it is present. Plain JVM tests will need `android.util.Log` mocked or default return values enabled, so the project's test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package app.listener
 
 import android.content.Intent
+import android.util.Log
 import androidx.core.view.isVisible
 import app.brateren.BrateRenModel
 import app.bribetia.model.BribeTiaDetailUiModel
@@ -30,7 +31,26 @@
     val kind: Int
 ) : Function1<Any?, Unit> {
 
+    private companion object {
+        const val TAG = "ReceiveActivityObserver"
+    }
+
+    // Reports a value whose type does not fit this kind. It only logs; the cast in the matching
+    // branch still throws. The value itself is left out because it may hold document data.
+    private fun logTypeMismatch(value: Any?) {
+        val expected = when (kind) {
+            0, 3, 4, 5 -> Boolean::class.javaObjectType
+            2 -> Throwable::class.java
+            7 -> List::class.java
+            else -> BribeTiaDetailUiModel::class.java
+        }
+        if (!expected.isInstance(value)) {
+            Log.e(TAG, "Kind $kind expects ${expected.name} but received ${value?.javaClass?.name}")
+        }
+    }
+
     override fun invoke(value: Any?) {
+        logTypeMismatch(value)
         when (kind) {
             0 -> {
                 // true shows the loading dialog and false calls resetDialogs; kind 3 behaves the
@@ -95,9 +115,14 @@
                 @Suppress("UNCHECKED_CAST")
                 val attachments = value as List<AttachmentParam>
 
-                // This changes the current invoice in place without setting a new value, and does
-                // nothing if no invoice is loaded.
-                activity.viewModel.mutableInvoice.value?.attachment = attachments.asAttachmentUi()
+                // This changes the current invoice in place without setting a new value. If no
+                // invoice is loaded, the attachments are dropped and only a warning is logged.
+                val invoice = activity.viewModel.mutableInvoice.value
+                if (invoice == null) {
+                    Log.w(TAG, "Dropped ${attachments.size} attachments because no invoice is loaded")
+                } else {
+                    invoice.attachment = attachments.asAttachmentUi()
+                }
             }
             else -> {
                 val creator = value as BribeTiaDetailUiModel
